The image device-choice screen previews only the first image being sent, whether the images come from the shared selection or from a history task. When several images are selected there is no way to check the others before choosing devices. If the history task carries no files, opening the screen crashes instead of showing an empty preview. The preview should let the user step through every image, by swiping sideways or tapping, and briefly show a position such as "2/3". The next screen should be told which image was on show, so it can open on that same image.

Today the constructor picks one path and loads it into `mDataBinding.review` with `GlideUtils.loadRectImageView`. In history mode the path is `historybean.getSendFiles().get(0).getPath()`. Otherwise it is `SelectionManager.getInstance().getSelects().get(0).getPath()`. Nothing else ever changes what the preview shows. The screen sends every selected image to the checked devices, but the user only ever sees the first one. The field `itempos` sits next to `mSendFileList` and reads like a position in that list. Nothing in the visible lines sets or reads it, so the class already seems to expect a browsable preview that was never built.

The crash comes from the same `get(0)`. The comment above the history branch says outright that the task must carry at least one file. If it carries none, `get(0)` throws an IndexOutOfBoundsException while the screen is being created. The same holds for an empty shared selection.

My plan is to collect the paths first and decide what to show afterwards. In both branches I walk the list by index and add each `getPath()` to a new `previewPaths` list of strings. Indexing with `get(i).getPath()` is exactly how the file already reaches these objects. It also keeps me from depending on the element type of `getSendFiles()`, which is probably `SendFile` but which I don't need to name. I leave `mSendFileList` alone, because I only need paths. After collecting, `itempos` is set to 0, and the first image is loaded only when the list is not empty. An empty list now leaves the preview blank instead of throwing. Both old `get(0)` lines and the comment that demanded at least one file go away.

Next is how the user moves between images. The obvious route would be to add `mDataBinding.review.setOnClickListener(this)` and a `case R.id.review` in `onClick`. That only gives taps, though, and sideways swiping is the gesture people expect on a full-width picture. A touch listener that consumes events would also swallow the click. So I route all touches on the preview through an `android.view.GestureDetector` with a `SimpleOnGestureListener`. `onSingleTapUp` steps forward. `onFling` steps forward when the finger moved left and back when it moved right. `onDown` returns true, because otherwise the detector never sees the rest of the gesture. The view's `OnTouchListener` returns whatever `onTouchEvent` returns. This needs two new imports, `GestureDetector` and `MotionEvent`, next to the existing `android.view.View` import.

A fling counts only when its horizontal travel is at least `SWIPE_MIN_DISTANCE`, which I set to 120 pixels. Its horizontal travel must also be at least as large as its vertical travel. Short flicks and mostly vertical drags then don't flip images by accident. `onFling` can get a null first event on some platform versions, so I return false when either event is null rather than reading coordinates from it. The constant follows the existing `final int TYPE_DEVICE` style.

Another option would be to swap the single `review` view for a horizontal RecyclerView or pager, perhaps built on the `SendThumbAdapter` declared in the class. I'm not doing that. `review` is the shared element under the name "videopre" in `onClick`, and the constructor sizes it as a square as wide as the screen. Replacing it would mean changing the layout and probably the transition on the next screen too. Keeping the view and changing only the image inside keeps the transition and sizing as they are.

Stepping lives in one helper, `stepPreview(int step)`. With fewer than two images it returns at once, so a single image or an empty list ignores taps and swipes and shows no toast. Otherwise it computes `(itempos + step + size) % size`, which wraps at both ends. Adding `size` before the modulo keeps the result non-negative when stepping back from 0. It then loads the new image through `showPreview` and shows a short toast with `(itempos + 1) + "/" + size`. Plain digits with a slash need no string resource. `LENGTH_SHORT` keeps quick swipes from stacking up long messages, unlike the `LENGTH_LONG` used for the no-device warning.

`showPreview(int pos)` does the actual load. It ignores positions outside the list, so the constructor and the stepping code can share it safely. The constructor calls it directly rather than through `stepPreview`, so the screen doesn't open with a "1/3" toast.

Here is an example with three selected images, a, b and c. Today the preview shows a, and no touch changes that. With the new lines it opens on a with `itempos` 0. A tap gives (0 + 1 + 3) % 3 = 1, so b is shown with "2/3". Starting again at a, a rightward fling gives a step of -1 and (0 - 1 + 3) % 3 = 2, so c is shown with "3/3". A further leftward fling from c gives (2 + 1 + 3) % 3 = 0, back to a with "1/3". A 60-pixel horizontal fling, or one that travels 200 down and 150 across, changes nothing.

For a second example, take a history task whose send-file list is empty. Today the constructor throws on `get(0)` and the screen never opens. With the new lines `previewPaths` stays empty and `showPreview` is never called. The device list is still built by `initpopwindow()`, the EventBus registration still happens, and taps and swipes do nothing. A history bean that is missing from the intent entirely would still fail when `getSendFiles()` is called on null, just as today. That is a separate matter and I leave it.

The hand-off to the next screen needs one more piece. The preview is shared with the next screen under "videopre". If the user leaves it on image c and presses next, the transition animates from c. The next screen probably loads its own first image, so the animation would land on a different picture. I add `intent.putExtra("previewPos", itempos)` next to the existing `key` extra and bundle, so the next screen can open on the image the transition starts from. The extra is purely additive. `ImageSetTitleActivity` still gets "taskBean", "key" and "historyBean" exactly as before, and a screen that doesn't read "previewPos" behaves as today. Whether it should start reading the extra still has to be checked on that side. The task list, the device checks, the toast for no choice and the tasks' ids are untouched.

Some comments must change with the code. The class header says the screen shows a preview of the first image. I change it to say the preview starts on the first image and can be stepped through by swiping or tapping, and that the index of the image on show travels with the list. The history-branch comment about needing at least one file goes, and a short comment at the new empty-list check explains what happens instead. `itempos` gets a javadoc saying it indexes `previewPaths`. The activity builds the logic with `new ImagedeviceselectLogic(this, mViewDataBinding)`, and that constructor keeps its signature.

A test should pin down several things. Stepping wraps both ways: from index 0 with three images, +1 gives 1 and -1 gives 2. With one image, or none, the position never changes and no toast appears. An empty history send-file list builds the screen without an exception and leaves the preview unloaded. Pressing next after moving to the third image puts 2 under "previewPos" while the "taskBean" list is the same as before. A fling shorter than 120 pixels, or a mostly vertical one, should leave the image where it is.

@@ -1,9 +1,11 @@
 /*
- * Runs the device-choice step for sending images. It shows a square preview of the first image,
- * taken from a history task when the intent's "key" is "history" and otherwise from the shared
- * selection. It lists the devices from DeviceData and rebuilds that list whenever a device-online
- * event on the main thread brings a changed list. On "next", it builds one TaskBean for each
- * checked device and hands the list, plus any history task, to ImageSetTitleActivity with a
+ * Runs the device-choice step for sending images. It shows a square preview of the images being
+ * sent, starting with the first, taken from a history task when the intent's "key" is "history"
+ * and otherwise from the shared selection; swiping the preview sideways or tapping it steps
+ * through them. It lists the devices from DeviceData and rebuilds that list whenever a
+ * device-online event on the main thread brings a changed list. On "next", it builds one TaskBean
+ * for each checked device and hands the list, plus any history task and the index of the image on
+ * show, to ImageSetTitleActivity with a
  * shared-element transition. The constructor registers the object with the default EventBus, which
  * is how device events reach onMessage.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -66,7 +70,23 @@
 
     private List<SendFile> mSendFileList = new ArrayList<>();
 
+    /**
+     * Index into previewPaths of the image the preview currently shows.
+     */
     int itempos;
+
+    /**
+     * Paths of every image being sent, in their stored order, taken from the history task in
+     * history mode and from the shared selection otherwise.
+     */
+    private final List<String> previewPaths = new ArrayList<>();
+
+    private GestureDetector previewGestureDetector;
+
+    /**
+     * Horizontal travel in pixels a fling must cover before it counts as a swipe between images.
+     */
+    final int SWIPE_MIN_DISTANCE = 120;
 
     String alltitle = "";
 
@@ -97,12 +117,23 @@
             historybean = (TaskBean) mActivity.getIntent().getSerializableExtra("historyBean");
             LogUtil.debug("ImagedeviceselectLogic "+JSON.toJSONString(historybean));
             isHistory = true;
-            // History mode previews the task's first send file, so the task must carry at least
-            // one file.
-            GlideUtils.loadRectImageView(mActivity,historybean.getSendFiles().get(0).getPath(),mDataBinding.review);
-        }
-        else
-            GlideUtils.loadRectImageView(mActivity,SelectionManager.getInstance().getSelects().get(0).getPath(),mDataBinding.review);
+            // History mode previews the task's send files in their stored order.
+            for (int i = 0; i < historybean.getSendFiles().size(); i++) {
+                previewPaths.add(historybean.getSendFiles().get(i).getPath());
+            }
+        }
+        else {
+            for (int i = 0; i < SelectionManager.getInstance().getSelects().size(); i++) {
+                previewPaths.add(SelectionManager.getInstance().getSelects().get(i).getPath());
+            }
+        }
+
+        // The first image is shown first; an empty list leaves the preview blank instead of
+        // failing on the missing first item.
+        itempos = 0;
+        if (previewPaths.size() > 0) {
+            showPreview(itempos);
+        }
 
 
         initpopwindow();
@@ -113,6 +144,9 @@
         layoutParams.width = ScreenUtils.getScreenWidth(mActivity);
         layoutParams.height = ScreenUtils.getScreenWidth(mActivity);
         mDataBinding.review.setLayoutParams(layoutParams);
+
+        // Swiping the preview sideways steps through the images and a tap moves to the next one.
+        setupPreviewGestures();
 
         // Registering here lets onMessage receive DeviceOnlineEvent from the first device change
         // on.
@@ -194,6 +228,10 @@
                         bundle.putSerializable("historyBean",historybean);
                     }
 
+                    // The position of the image on show is passed along so the next screen can
+                    // open on the same image the shared transition animates from.
+                    intent.putExtra("previewPos", itempos);
+
                     intent.putExtras(bundle);
 
                     // The preview view is shared under the transition name "videopre", so the next
@@ -215,6 +253,71 @@
     }
 
     /**
+     * Routes touches on the preview to a gesture detector: a fling left shows the next image, a
+     * fling right the previous one, and a single tap the next one. With one image or none the
+     * gestures change nothing.
+     */
+    private void setupPreviewGestures() {
+        previewGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepPreview(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored so they do not flip images by accident.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepPreview(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mDataBinding.review.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the preview by step images, wrapping at both ends, and briefly shows the new position
+     * as "current/total". Does nothing with fewer than two images.
+     */
+    private void stepPreview(int step) {
+        if (previewPaths.size() < 2) {
+            return;
+        }
+        itempos = (itempos + step + previewPaths.size()) % previewPaths.size();
+        showPreview(itempos);
+        Toast.makeText(mActivity, (itempos + 1) + "/" + previewPaths.size(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the image at pos into the square preview; positions outside the list are ignored.
+     */
+    private void showPreview(int pos) {
+        if (pos < 0 || pos >= previewPaths.size()) {
+            return;
+        }
+        GlideUtils.loadRectImageView(mActivity,previewPaths.get(pos),mDataBinding.review);
+    }
+
+    /**
      * The popup is shown 50 pixels below the top view, and only when it exists and is not already
      * showing.
      */
